The scene blend screen shows a strip of background thumbnails, but nothing marks which one is currently applied. After a swipe on the preview, or after returning to the screen with a saved choice, the user cannot tell which thumbnail matches the background they see. This matters most with many similar images or when the index was restored from an earlier session. The current background's thumbnail should be visibly marked, for example with a border, and the mark should follow every change of background: taps, swipes in either direction, and the choice restored on start.

Today every thumbnail in `layout_bgthumbs` is built the same way. Each `ImageView` gets its index as its view id, fixed layout params, the decoded bitmap, `FIT_XY` scaling and a click listener that sets `bgIndex` and calls `applyBackground`. After that, no code touches the thumbnails again. `applyBackground` copies the asset and hands the decoded bitmap to the native layer. The swipe handlers change `bgIndex` and call `applyBackground`, and the restore from preferences only changes `bgIndex`. So the strip is static, and the only feedback of a selection is the blended camera image.

What is missing is a link from `bgIndex` back to the views. Every change of background already goes through `applyBackground`, so that is the natural place to refresh the mark. I add a private `highlightSelectedThumb` and call it at the end of `applyBackground`, after `prepareBackground` and `applyBgBitmap`. By then `currentBgAsset` has run `clampBgIndex`, so the index used for the mark is the same one whose image was sent to the native layer.

For the visual I give each thumbnail a few dp of padding. `FIT_XY` then scales the image inside that padding, and the view's background shows as a frame around it. The selected thumbnail gets an opaque white background and the others a transparent one, so only the selected one appears framed. I also call `setSelected` on each child. This costs nothing, and it lets accessibility services and any future state-list drawable see the same state. The border width comes from `DisplayUtils.dpToPx`, like the other thumbnail sizes, so it scales with density.

To find the right view I could use `getChildAt(bgIndex)`. But the id is what the click handler reads back, so I walk the container's children and compare `getId()` with `bgIndex`. That stays correct even if the layout ever holds another child ahead of the thumbnails. Ids start at 0, which is not `View.NO_ID`, so index 0 is matched like any other. A `bgIndex` of -1, which `clampBgIndex` produces when the folder is empty, would match nothing, but `currentBgAsset` throws on `bgAssets[-1]` before `highlightSelectedThumb` is reached.

Threading needs care. `applyBackground` is first reached from `onFirstFrame`, which probably comes from the rendering side of the GL base class and not the UI thread. I still have to check that. Touching views from another thread would throw, so the highlight body goes through `runOnUiThread`. On the UI thread, which is where taps arrive and most likely swipes too, it runs at once. From any other thread it is posted. The runnable reads `bgIndex` when it runs, so a later change is not overwritten by an older value.

The restored index also needs a mark before the first frame. Otherwise the strip looks unselected until the camera starts. After `bgIndex` is read from preferences in `onCreate`, I call `highlightSelectedThumb` directly. I do not clamp there, so behaviour around `currentBgAsset` stays as it is. A stale index that is out of range simply marks nothing until the first frame clamps it and `applyBackground` marks the clamped thumbnail. The comment above the restore says the index is "not applied until onFirstFrame". That is still true of the bitmap but no longer of the thumbnail, so I reword it.

Some examples. With six images, `bgIndex` at 5 and a swipe left, the current code wraps the index to 0 and applies image 0, but the strip does not change. With the new lines, the thumbnail with id 0 gets a white frame and `isSelected()` true, and the one with id 5 loses both. For a restored index of 7 with five images, today nothing visible happens in `onCreate`, and `clampBgIndex` turns it into 4 on the first frame. With the new lines, no thumbnail is framed in `onCreate` because 7 matches no id. On the first frame the index is clamped to 4 and thumbnail 4 is framed.

Other routes are possible but worse. I could set the frame inside the click listener. That would miss swipes and the restore, and all three already funnel into `applyBackground` or the restore line. I could rebuild the strip on each change, but that would reload every thumbnail bitmap for no reason. A selector drawable would need new resources outside this class. Background colour plus padding stays inside the file.

Nothing callers depend on changes. The activity still starts the same way, `applyBackground` keeps its signature and order, and the saved preference key and value are untouched. The padding shrinks the visible image inside each 72 dp cell by the border width on every side. This is a small visual change that is part of the feature. The new colour constant needs the `Color` import.

A test could start the activity, click the thumbnail with id 2 and assert that exactly the child with id 2 reports `isSelected()`. It could then trigger a swipe and check that the mark moves to the wrapped index. A case with a stored out-of-range index should show no selection before the first frame and the last thumbnail selected after it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -68,6 +69,12 @@
 	private int thumbMarginTop;
 	private int thumbMarginBottom;
 
+	// SELECTED THUMBNAIL HIGHLIGHT
+	// The padding leaves a frame around the image in which the view background shows.
+	private int thumbBorder;
+	private final int thumbHighlightColor = 0xFFFFFFFF;
+	private final int thumbNormalColor = Color.TRANSPARENT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +91,7 @@
 		thumbMarginRight = (int) DisplayUtils.dpToPx(4, getResources());
 		thumbMarginTop = (int) DisplayUtils.dpToPx(0, getResources());
 		thumbMarginBottom = (int) DisplayUtils.dpToPx(8, getResources());
+		thumbBorder = (int) DisplayUtils.dpToPx(3, getResources());
 
 		LinearLayout thumbContainer = (LinearLayout)findViewById(R.id.layout_bgthumbs);
 		for(int i = 0; i < bgAssets.length; i++)
@@ -100,6 +108,8 @@
 			thumb.setLayoutParams(params);
 			thumb.setImageBitmap(thumbBmp);
 			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+			thumb.setPadding(thumbBorder, thumbBorder, thumbBorder, thumbBorder);
+			thumb.setBackgroundColor(thumbNormalColor);
 			thumb.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,9 +149,11 @@
 		// RESTORE LAST USED BACKGROUND.
 		String prefsName = Face28App.getPrefsName(this);
 		SharedPreferences sharedPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// The index is restored after the views are built but is not applied until onFirstFrame. A
-		// stale value left after images change is clamped in currentBgAsset.
+		// The index is restored after the views are built. Its thumbnail is marked at once, but the
+		// background itself is not applied until onFirstFrame. A stale value left after images
+		// change marks no thumbnail here and is clamped in currentBgAsset.
 		bgIndex = sharedPrefs.getInt(bgIndexPrefKey, defaultBgIndex);
+		highlightSelectedThumb();
 	}
 
 	@Override
@@ -193,6 +205,31 @@
 		// loadBgBitmap reads both.
 		prepareBackground();
 		applyBgBitmap();
+		highlightSelectedThumb();
+	}
+
+	/**
+	 * Frames the thumbnail whose view id matches bgIndex and clears the frame from the others.
+	 * Runs on the UI thread because applyBackground is first reached from onFirstFrame.
+	 */
+	private void highlightSelectedThumb()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout thumbContainer = (LinearLayout)findViewById(R.id.layout_bgthumbs);
+				for(int i = 0; i < thumbContainer.getChildCount(); i++)
+				{
+					View child = thumbContainer.getChildAt(i);
+					boolean isCurrent = (child.getId() == bgIndex);
+					child.setSelected(isCurrent);
+					if( isCurrent )
+						child.setBackgroundColor(thumbHighlightColor);
+					else
+						child.setBackgroundColor(thumbNormalColor);
+				}
+			}
+		});
 	}
 
 	private void prepareBackground()
